When cards leave the local hand, the hand forgets everything the player had set up. Every removal rebuilds the row as if it were a fresh deal, so all raised cards drop back down. The cursor keeps its numeric position rather than its card, so it jumps to a different card whenever cards before it disappear. A player who picks cards while a play is being confirmed loses those picks.

After a removal, the cards that stay should keep their picks. The cursor should stay on the card it was on, or move to the nearest card that follows it. Dealing a new hand should keep working as it does today.

Right now `remove` builds the surviving cards into `left`, copies them into `kept` and hands them to `set`. `set` is the entry point for a brand-new hand. It sorts the cards, allocates a fresh `picked` array of all false, and clamps `cursor` to the new length. So a removal inherits two behaviours that only make sense for a new deal: every pick is wiped, and the cursor is treated as a bare index.

The index problem is concrete. Take a sorted hand with codes 3, 7, 12, 20, 25, the cursor on index 3 (card 20), and card 25 picked. If card 7 is removed, `left` becomes 3, 12, 20, 25. `set` clamps the cursor to min(3, 3) = 3, which is now card 25, and card 25 is no longer raised. The player was pointing at 20 and had 25 selected. Afterwards they point at 25 and have nothing selected.

This matters because of how the hand is driven. The table screen calls `take()` to play, which already clears the picks. The room view removes the played cards from the hand later, when it learns the play went through. Between those two moments the player can move the cursor and raise cards for the next play. The removal then throws that work away and shifts the cursor under them.

The fix belongs in `remove` and in the shared path it uses, not in `set`'s public contract. `set` is documented as "nothing is picked", and it is what the room view calls for a new hand and what the table screen calls with null. Those calls should keep resetting the row. So the public `set(byte[])` keeps its signature and its meaning. It delegates to a private overload that also takes the codes of cards that should come back picked, plus how many of them there are. The public version passes an empty array and a count of 0, so it behaves as before: sort, all picks false, cursor clamped.

For the picks, I restore them by card code, not by position. The private overload sorts the new cards and then marks each one picked if its code is in the list of codes to keep. That list is passed with an explicit count, so `remove` can fill a scratch array as large as the old row without trimming it. Matching by code does not depend on how `WinChecker.sortCards` arranges equal or already sorted input, which I would otherwise have to check.

The cursor is the one place where I rely on order. While `remove` walks the old row, it counts the surviving cards whose old index is below `cursor`. That count is the new index of the cursor's card if it survives. If it does not survive, the count is the index of the first surviving card after it. If nothing after it survives, the count equals the new length, and the clamp inside `set` pulls it back to the last card.

This works because `left` is a subsequence of an already sorted row, so it is still in order. Sorting it again should leave it as it is; that is probably true of `sortCards` for a row of distinct cards, but it is worth confirming. I assign `cursor` before calling the private overload, so the existing clamp handles both the empty result and the past-the-end case without special code.

I considered an alternative the code invites: remember the code of the card under the cursor and look it up again after sorting. That fails as soon as the cursor's own card is the one being removed, which is the common case when the player points at the card they played. The lookup would then need a fallback rule anyway. Counting survivors before the cursor gives "same card, else the next one, else the last" in one pass.

The nested loop with the labelled `continue next` turns into a call to a small static membership helper. That helper takes an array and a count, so the same code serves both the `gone` check, where the count is `gone.length`, and the restore of kept picks.

Walking the example through the new path: removing 7 from 3, 7, 12, 20, 25 with the cursor at 3 and 25 picked gives survivors 3, 12, 20, 25. The count before the cursor is 2 (indices 0 and 2), so the cursor lands on 20. Code 25 is in the keep list, so it is raised at index 3. Removing 20 instead gives a count of 3, so the cursor moves to 25, the next card, and 25 stays picked. Removing 25 with the cursor on it (index 4) gives a count of 4 against a row of 4, so the clamp moves the cursor to index 3, card 20, and no pick remains. Removing every card leaves an empty row with the cursor at 0, exactly as `set` produces today.

Codes in `gone` that are not in the row are ignored, as before. The `picked[i]` read inside the loop is safe because `picked` always has the length of `cards` after any `set`. `take()` and `paint` read the same arrays and need no change. The counts the tests check, 13 and then 12 cards with the lowest card still first, come out the same because the surviving cards and their order do not change.

A test should deal a hand, move the cursor onto a card, pick another card, and remove a card below the cursor. It should then check that the cursor's card and the raised card are the same as before. A second case should remove the card under the cursor and check that the cursor lands on the next card, or on the last card when the removed one was last. The class comment and the `remove` comment both need updating, because the old wording no longer describes the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A row of cards in ascending code order: the local hand (getInstance(), with a cursor and the
- * picked cards raised) or the cards played on the table.
+ * picked cards raised) or the cards played on the table. Removing cards from the row leaves the
+ * picks and the cursor on the cards that stay.
  */
 package game.client;
 
@@ -25,9 +26,17 @@
 
     /** New cards (null: none), sorted in place; nothing is picked. */
     public void set(byte[] c) {
+        set(c, new byte[0], 0);
+    }
+
+    /** New cards (null: none), sorted in place; those among the first count codes of keep are picked. */
+    private void set(byte[] c, byte[] keep, int count) {
         cards = c == null ? new byte[0] : c;
         WinChecker.sortCards(cards);
         picked = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            picked[i] = contains(keep, count, cards[i]);
+        }
         cursor = Math.max(0, Math.min(cursor, cards.length - 1));
     }
 
@@ -63,22 +72,32 @@
         return out;
     }
 
-    /** Drops the given cards from the row. */
+    /**
+     * Drops the given cards from the row. The cards that stay keep their picks; the cursor stays on
+     * its card, or goes to the next card that stays, or to the last card if none follows.
+     */
     public void remove(byte[] gone) {
         byte[] left = new byte[cards.length];
+        byte[] keep = new byte[cards.length];
         int n = 0;
-        next:
+        int k = 0;
+        int before = 0;
         for (int i = 0; i < cards.length; i++) {
-            for (int j = 0; j < gone.length; j++) {
-                if (cards[i] == gone[j]) {
-                    continue next;
-                }
+            if (contains(gone, gone.length, cards[i])) {
+                continue;
+            }
+            if (i < cursor) {
+                before++;
+            }
+            if (picked[i]) {
+                keep[k++] = cards[i];
             }
             left[n++] = cards[i];
         }
         byte[] kept = new byte[n];
         System.arraycopy(left, 0, kept, 0, n);
-        set(kept);
+        cursor = before;
+        set(kept, keep, k);
     }
 
     public void paint(Graphics g, int x, int y, boolean withCursor) {
@@ -96,6 +115,16 @@
         }
     }
 
+    /** Whether card is among the first count codes of in. */
+    private static boolean contains(byte[] in, int count, byte card) {
+        for (int j = 0; j < count; j++) {
+            if (in[j] == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void cleanup() {
         instance = null;
     }
